The email and password validation results in SignInEmailResult are two copies of the same class. Each declares its own validationErrors function and spells out its own equality, hashing and printing, and the copies differ only in class name and one printed word. Any change to how a validation result behaves has to be made twice, and nothing catches a copy left behind. We want that shared behaviour stated once, with the two results still distinct types. Callers must see no difference: same type names, constructors, validationErrors member, equality between results, hash codes and printed text.

The two validation results, EmailValidationErrors and PasswordValidationErrors, are the same class written twice. Each implements ValidationErrors, takes a raw Function0, stores it in a public final field called validationErrors, and builds its behaviour on that one field. The comment on the password field says so outright: it has the same shape as the email variant, and only the class tells the two failures apart. What really varies is the type and the word at the front of the printed form.

The cost lies in maintenance, not in a wrong result today. If someone decides that these results should compare or print differently, they have to remember both places, and the compiler accepts a half-finished job. The comments have already drifted. The email equals says that equality depends only on the wrapped function's own equals, while the password equals says that areEqual is null-safe. Both remarks hold for both classes, yet a reader of one learns only half of it.

There is also a small awkwardness in both equals methods that is worth settling while they become one. The local called other is assigned from the object's own validationErrors, and the value from the argument is read inline from the cast. The name points at the wrong side. In a single version, other can hold the argument's function, which is what a reader expects, and the receiver's function can stay as the first argument to areEqual so the direction of the comparison does not change.

My plan is an abstract superclass nested in ValidationErrors, DeferredValidationErrors, which owns the field, the comparison and the printing, plus a private label for the word that differs. The two concrete results then shrink to a constructor that passes "Email" or "Password" upwards along with the function. Both stay final, keep their names and nesting, and still implement ValidationErrors through the superclass, so an instanceof check against that interface catches them as before.

The first alternative the code suggests is one concrete class with a kind value in place of two types. I reject it because callers rely on the types. The sign-in fragment branches on each of the two classes with its own is check, and the flows and collectors are parameterised with them. The second alternative is to turn ValidationErrors itself into an abstract class holding the field. That would probably compile for the present callers, but it changes the nature of a type that others refer to, and it would force any further kind of validation result to be backed by a function. A class below the interface leaves that contract alone.

Equality needs the most care. A plain instanceof check against the shared superclass would be a bug: an email result and a password result wrapping the same function would become equal, and today they are not. So the shared equals compares getClass() on both sides. Since both results are final, an exact class match accepts precisely the objects that the separate instanceof checks accept. The instanceof form also rejects null quietly, whereas getClass() on a null argument would throw, so the null test has to come first.

Take one function object f whose own toString returns "f". At present new EmailValidationErrors(f) compared with another new EmailValidationErrors(f) gives true, because areEqual sees the same object on both sides. Compared with new PasswordValidationErrors(f) it gives false, because the instanceof check fails. Under the shared equals the first pair has matching classes and the same function, so the answer is true, and the second pair stops at the class comparison and returns false. Passing null gives false both before and after.

Printing works out the same way. The email result prints "Email(validationErrors=f)" now, from a literal that begins with the word Email. The shared toString concatenates the label, "(validationErrors=", the function and ")", which for the label "Email" is the identical string. With the label "Password" it gives "Password(validationErrors=f)", again what the password result prints today. I keep the label a constructor argument and do not derive it from the class name, since the simple name is EmailValidationErrors and would change the text.

A null function is an odd input, but the constructors accept it, so I preserve what it does. Two email results that both wrap null are equal today because areEqual tolerates null, and that still holds when the shared method passes both fields to it. The password hashCode calls validationErrors.hashCode() directly and therefore throws for a null function. I do not want to soften that here: the hash has to remain the function's own hash, with neither the label nor the class mixed in, so this remains purely a restructuring.

For callers, the constructors keep their public signatures with the raw Function0 parameter, so the view model and the collectors that build these results keep compiling. The validationErrors field becomes an inherited public field. Because the superclass is nested in an interface it is implicitly public, so reading the field through either concrete type works from other packages, Kotlin code included. The one thing a caller could notice is that extra public type name. Code that looks up declared fields by reflection would see the move as well; I think that is unlikely here, but it is worth a quick search.

I make the superclass constructor private. Code nested inside the same top-level type may still call it through super, which is all the two results need, and nobody elsewhere can add a third subclass by accident. It also keeps the raw parameter, so the unchecked assignment to the typed field happens in one spot and the constructor comment explaining it stays true there.

Some comments have to follow the code. The description at the top says that the validation variants hold the function themselves, so I reword it to say that they share a base holding it. The point it makes about timing stays: the set is produced only when a holder invokes the function, and nothing in the constructors or in the shared equals and toString calls it. The remark that only the class separates the two variants moves onto the password class and also mentions the printed name.

A test should pin the behaviour that a careless merge would break. With one function shared by all instances, I would assert that two email results are equal, that two password results are equal, and that an email and a password result are unequal in both directions. I would also assert that each hash code equals the function's own, that the two printed forms begin with Email and Password respectively, that equals(null) is false, and that a function which counts its invocations stays at zero through all of it.

@@ -1,8 +1,8 @@
 /*
  * Outcomes a sign-in-by-email attempt can report: success with the account data and the
  * credentials used, failure with an AppError, or email or password validation errors. The
- * validation variants hold a Function0 that yields the error set, so the set is produced only when
- * a holder invokes it, not when the result is made.
+ * validation variants share a base that holds a Function0 yielding the error set, so the set is
+ * produced only when a holder invokes it, not when the result is made.
  */
 package app.auth.signinemail;
 
@@ -68,22 +68,38 @@
      * Groups the two validation variants so that a single instanceof check catches either kind.
      */
     interface ValidationErrors extends SignInEmailResult {
-        final class EmailValidationErrors implements ValidationErrors {
+        /**
+         * What the two variants have in common: the function that yields the error set, and the
+         * equality, hashing and printing built on it. The constructor is private, so only classes
+         * nested in SignInEmailResult can extend this one.
+         */
+        abstract class DeferredValidationErrors implements ValidationErrors {
+            /**
+             * Variant name that toString puts in front of the function.
+             */
+            private final String label;
+
             public final kotlin.jvm.functions.Function0<Set<SignInEmailUIState.SignInEmailValidationError>> validationErrors;
 
             /**
              * Takes a raw kotlin.jvm.functions.Function0, so the element type is unchecked when it is assigned to the
              * typed field.
              */
-            public EmailValidationErrors(kotlin.jvm.functions.Function0 validationErrors) {
+            private DeferredValidationErrors(String label, kotlin.jvm.functions.Function0 validationErrors) {
+                this.label = label;
                 this.validationErrors = validationErrors;
             }
 
             @Override
             public final boolean equals(Object o) {
-                kotlin.jvm.functions.Function0<Set<SignInEmailUIState.SignInEmailValidationError>> other = validationErrors;
-                // Equality depends only on the wrapped kotlin.jvm.functions.Function0 value's own equals.
-                return o instanceof EmailValidationErrors && kotlin.jvm.internal.Intrinsics.areEqual(other, ((EmailValidationErrors) o).validationErrors);
+                // The exact class is compared, so an email result never equals a password one.
+                if (o == null || getClass() != o.getClass()) {
+                    return false;
+                }
+                kotlin.jvm.functions.Function0<Set<SignInEmailUIState.SignInEmailValidationError>> other = ((DeferredValidationErrors) o).validationErrors;
+                // Beyond the class, equality depends only on the wrapped function's own equals.
+                // areEqual is null-safe, so two results of one variant both wrapping null are equal.
+                return kotlin.jvm.internal.Intrinsics.areEqual(validationErrors, other);
             }
 
             @Override
@@ -95,42 +111,23 @@
             @Override
             public final String toString() {
                 // Prints the function object, not the errors it would return.
-                return "Email(validationErrors=" + validationErrors + ")";
+                return label + "(validationErrors=" + validationErrors + ")";
             }
         }
 
-        final class PasswordValidationErrors implements ValidationErrors {
-            /**
-             * Same shape as the email variant; only the class tells a password failure from an
-             * email one.
-             */
-            public final kotlin.jvm.functions.Function0<Set<SignInEmailUIState.SignInEmailValidationError>> validationErrors;
+        final class EmailValidationErrors extends DeferredValidationErrors {
+            public EmailValidationErrors(kotlin.jvm.functions.Function0 validationErrors) {
+                super("Email", validationErrors);
+            }
+        }
 
-            /**
-             * Takes a raw kotlin.jvm.functions.Function0, so the element type is unchecked when it is assigned to the
-             * typed field.
-             */
+        /**
+         * Same shape as the email variant; only the class and the printed name tell a password
+         * failure from an email one.
+         */
+        final class PasswordValidationErrors extends DeferredValidationErrors {
             public PasswordValidationErrors(kotlin.jvm.functions.Function0 validationErrors) {
-                this.validationErrors = validationErrors;
-            }
-
-            @Override
-            public final boolean equals(Object o) {
-                kotlin.jvm.functions.Function0<Set<SignInEmailUIState.SignInEmailValidationError>> other = validationErrors;
-                // areEqual is null-safe, so two instances both wrapping null are equal.
-                return o instanceof PasswordValidationErrors && kotlin.jvm.internal.Intrinsics.areEqual(other, ((PasswordValidationErrors) o).validationErrors);
-            }
-
-            @Override
-            public final int hashCode() {
-                // Hashes the function object itself; the error set is never produced here.
-                return validationErrors.hashCode();
-            }
-
-            @Override
-            public final String toString() {
-                // Prints the function object, not the errors it would return.
-                return "Password(validationErrors=" + validationErrors + ")";
+                super("Password", validationErrors);
             }
         }
     }
